Snackbars from the styling helper can only show a message. When a screen wants a button on the bar, such as "Undo" or "Retry", the caller has to add it to the returned Snackbar after it is already on screen. That button then keeps the stock Material font and color, so it clashes with the styled message beside it. Callers should be able to ask for an action button with a label and a click handler when they create the Snackbar. The button should use the same bundled font and theme color as the message. Existing message-only calls must look and behave as they do now.

Right now makeSnackbar always builds a LENGTH_LONG Snackbar, passes it to styleSnackbar and calls show. styleSnackbar handles only two things: the root view's background and the TextView found under R.id.snackbar_text, which gets the Montserrat typeface and the "black-text-color-primary" color (falling back to primary_color_dark). The Material layout has a second TextView-based child, the action button under R.id.snackbar_action, and nothing here ever touches it. If a caller calls setAction on the returned Snackbar, the button appears in the theme's default font and colour. The bar then mixes two visual styles.

A second gap is timing. makeSnackbar has already called show before returning, so a caller that adds an action does so after the bar is visible. The button appears a moment later than the text. A caller has no way to hand over the action before showing. That makes this a missing option on the file's own job, not a general convenience.

I want two things. First, styleSnackbar should style the action view the same way it styles the message: same typeface, same colour lookup. I do this even when no action is set. The view stays hidden until an action is attached, and a caller who attaches one later through the returned Snackbar still gets a matching button. Second, a four-argument makeSnackbar that takes the action label and a View.OnClickListener, sets the action before styling and showing, and returns the Snackbar as before. The existing two-argument makeSnackbar delegates with nulls, so every existing call keeps its signature and its result.

One alternative is Snackbar.setActionTextColor inside the new overload only. That would leave later-added actions unstyled and would not cover the font. Styling the action TextView directly in styleSnackbar covers both paths. It reuses setTextColor as it stands, which already takes any TextView and resolves the theme colour with its resource fallback. Using the message colour for the button also keeps it readable against the background that setBackgroundColor paints, since the message is already chosen to contrast with it.

The font needs a small reshuffle. setFont creates a Typeface from assets on every call, and the comment says nothing is cached between calls. Calling it twice per Snackbar would decode the font file twice for no reason. I turn it into loadFont, which returns the Typeface. styleSnackbar loads it once and applies it to both views. The comment then says the font is loaded once per Snackbar and shared by message and action, with still no caching across Snackbars. That stays true, and I deliberately avoid adding a static cache. The header comment at the top also describes makeSnackbar and styleSnackbar as handling only the message TextView, so it has to mention the optional action and the styled button.

For edge cases, the new overload only calls setAction when actionText is non-null, so the two-argument path never sets an action. If a caller passes a label with a null listener, Material's setAction hides the action view. I think that is correct: a button that does nothing should not appear. I state that in the javadoc rather than throwing. An empty label behaves the same way in Material. Clicking the action dismisses the bar as Material normally does. Duration stays LENGTH_LONG for both overloads.

Callers across the app probably all go through the two-argument form today. BaseTrackingActivity, IntroActivity and SettingsActivity pass a container and a string, and some store the returned Snackbar, for example codeSnackbar and emailSnackbar, presumably to dismiss them later. Those keep working because the old signature still exists and still returns the shown Snackbar.

Take makeSnackbar(view, "Saved"). Today it gives a long bar with a styled message and no button. With the change it gives the same bar. The hidden action view now also carries Montserrat and the theme colour, but it stays invisible. Now take makeSnackbar(view, "Pattern reset", "Undo", listener). That call cannot be written today. The closest equivalent is makeSnackbar(view, "Pattern reset").setAction("Undo", listener), which shows the bar first and then adds a button in the default font. With the change the bar appears once, with an "Undo" button in Montserrat SemiBold and the same colour as "Pattern reset", and tapping it runs the listener.

A test, probably a Robolectric one given the Android views, should check a few things. With the two-argument call, the action view is not visible. With a label and listener, the action view is visible, shows the label, and has the same typeface and current text colour as the message view. With a label and a null listener, the action stays hidden. Performing a click on the action view should invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows long-duration Snackbars styled with app colors and a bundled font.
- * makeSnackbar builds the Snackbar and passes it to styleSnackbar, which recolors the root view
- * and the message TextView and sets that TextView's typeface. It then shows the Snackbar and
+ * makeSnackbar builds the Snackbar, optionally adds an action button, and passes it to
+ * styleSnackbar, which recolors the root view, the message TextView and the action button and
+ * sets their typeface. It then shows the Snackbar and
  * returns it so the caller can configure it further. Each color comes from
  * ThemeColors.getConfigColor by key, falling back to a color resource when that lookup returns
  * null.
@@ -27,8 +28,15 @@
 
         // snackbar_text is the message view inside the Material Snackbar layout.
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        setFont(textView);
+        Typeface font = loadFont(textView);
+        textView.setTypeface(font);
         setTextColor(textView);
+
+        // snackbar_action is the action button. It stays hidden unless an action is set, but is
+        // styled either way so an action added later by the caller matches the message.
+        TextView actionView = snackbarView.findViewById(R.id.snackbar_action);
+        actionView.setTypeface(font);
+        setTextColor(actionView);
     }
 
     private static void setBackgroundColor(View snackbarView) {
@@ -40,13 +48,12 @@
         snackbarView.setBackgroundColor(color);
     }
 
-    private static void setFont(TextView textView) {
-        // The font is loaded from assets again for every Snackbar; nothing is cached between
-        // calls.
-        Typeface tb = Typeface.createFromAsset(
+    private static Typeface loadFont(TextView textView) {
+        // The font is loaded from assets once per Snackbar and shared by the message and the
+        // action; nothing is cached between calls.
+        return Typeface.createFromAsset(
                 textView.getContext().getAssets(),
                 "fonts/Montserrat-SemiBold.otf");
-        textView.setTypeface(tb);
     }
 
     private static void setTextColor(TextView textView) {
@@ -66,7 +73,24 @@
      * @return      a snackbar for further configuration.
      */
     public static Snackbar makeSnackbar(View view, String text) {
+        return makeSnackbar(view, text, null, null);
+    }
+
+    /**
+     * Shows a styled Snackbar with an action button styled like the message.
+     *
+     * @param view        The view used to find a parent view from.
+     * @param text        The text to show.
+     * @param actionText  The action button label, or null for no action.
+     * @param listener    Called when the action is clicked. If null, the action stays hidden.
+     * @return            a snackbar for further configuration.
+     */
+    public static Snackbar makeSnackbar(View view, String text, String actionText,
+                                        View.OnClickListener listener) {
         Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+        if(actionText != null){
+            snackbar.setAction(actionText, listener);
+        }
         styleSnackbar(snackbar);
         // Styling is finished before show, so the Snackbar first appears already styled.
         snackbar.show();
